When the connected printer drops out of the discovery list, the home screen's printer monitor reports the loss and then forgets which printer it was. If that printer comes back a moment later, asking the monitor to reconnect does nothing, and the user has to pick the printer again by hand. Please make the monitor remember a lost printer, let screens observe when it is available again, and make the existing reconnect check work for it, with later losses still reported. A printer the user disconnected deliberately, or replaced with another connection, must not be offered.

The monitor keeps a single address, `currentConnectedIp`, and everything about losing and regaining a printer depends on it. When `checkForDisconnect` finds that the tracked printer is no longer there, it sets `_isPrinterDisconnected` to true and sets `currentConnectedIp` to null. Clearing the address has a good purpose, which the KDoc states: the loss is reported once, and later lists that still lack the printer are ignored.

The trouble is that `checkReconnect`, right after its `isManuallyDisconnected` check, runs `val currentIp = currentConnectedIp ?: return`. Once a loss has been detected, that value is null, so the function returns before it searches `_printers`. The only time it can call `onReconnect` is while the printer still counts as connected, which is when a reconnect is least needed. A screen also has no signal that the missing printer is back, because `isPrinterDisconnected` is a plain Boolean that carries neither an address nor a device.

Take a printer at 192.168.1.20 passed to `setConnectedPrinter`. An empty list arrives, the flag becomes true and `currentConnectedIp` becomes null. The next list contains 192.168.1.20 again. Under the present code, `checkReconnect` returns without calling its callback, and the flag stays true. With the change, the second list puts that `PrinterDevice` into a new `recoverablePrinter` flow. `checkReconnect` then resolves its target to 192.168.1.20, sets the flag to false and passes the device to `onReconnect`.

The tempting short fix is to stop clearing `currentConnectedIp` on a loss. That would undo the once-only report: every later list without the printer would set the flag to true again, even if something had reset it in the meantime. It would also blur the meaning of the field, which is the connected address and not the last known one. I prefer a second field, `lostPrinterIp`, filled at the moment the loss is reported. The two states then stay distinct, and the existing check keeps its behaviour.

For the signal, I expose a `StateFlow<PrinterDevice?>` built like the other flows in the class. Calling back automatically from the collector would be more direct, but it would reconnect without the screen having any say, and `checkReconnect` already takes its callback from the caller. A nullable device lets a screen offer the reconnect and name the printer, or call `checkReconnect` as soon as the value is non-null. The flow is recomputed for every list after `checkForDisconnect` has run, so the list that causes the loss leaves it null. If the printer flickers back and then vanishes again, the value returns to null. The disconnect flag stays true during all of this, since being visible on the network is not the same as being connected.

In `checkReconnect`, the target becomes `currentConnectedIp ?: lostPrinterIp ?: return`. The connected address comes first, so a call made while a printer is still tracked finds the same device as today. When a device is found, I make the target the tracked address again and forget the lost one before `onReconnect` runs. Restoring it matters, because otherwise a second loss of the same printer would go unreported unless the caller also called `setConnectedPrinter`. Doing it before the callback matters too: the callback may itself call `setConnectedPrinter` or `manualDisconnect`, and their result must not be overwritten afterwards.

The lost printer also has to be dropped at the right times. `setConnectedPrinter` replaces the connection and already resets the disconnect flag, so it forgets the lost printer as well, including when it receives null. `manualDisconnect` expresses the user's wish to let go, so a printer lost earlier must not be offered after it. Both use a small private helper that clears the address and the flow together, so that neither can be left stale. The home fragment passes `viewModel.ipAddress` to `setConnectedPrinter`, and that call still compiles and starts tracking that address as before.

The new properties have to be declared above the `init` block. `viewModelScope` normally dispatches immediately on the main thread, so the collector may run during construction, and it must not touch a flow that is not yet initialised. The constructor keeps its single parameter, which matters because a Java test creates the view model with only the monitor and would not benefit from a Kotlin default argument.

Two limits remain. Matching is by IP address, as it is today, so a different device that takes over the address would be offered as the lost one. Also, `StateFlow` suppresses repeated values only when they are equal, so whether identical lists cause repeated emissions of `recoverablePrinter` depends on how `PrinterDevice` defines equality, which still has to be checked. Repeated emissions would be harmless to the state kept here.

A test should feed lists through a fake monitor: printer present, then absent, then present. It should pin that the flag is true and `recoverablePrinter` is null after the absence, that the device appears after its return, and that `checkReconnect` delivers it once the flag is false. A further empty list should then set the flag again. Two more cases should call `manualDisconnect` and `setConnectedPrinter` with another address after a loss, and expect `recoverablePrinter` to stay null when the old printer returns.

@@ -26,6 +26,16 @@
     // IP địa chỉ của thiết bị đang kết nối
     private var currentConnectedIp: String? = null
 
+    // IP của máy in vừa mất kết nối, giữ lại để có thể kết nối lại
+    private var lostPrinterIp: String? = null
+
+    /**
+     * The lost printer once it shows up in the list again, or null while it is missing or when
+     * no printer has been lost. isPrinterDisconnected stays true until a reconnect takes place.
+     */
+    private val _recoverablePrinter = MutableStateFlow<PrinterDevice?>(null)
+    val recoverablePrinter: StateFlow<PrinterDevice?> = _recoverablePrinter.asStateFlow()
+
     /**
      * Collection lasts as long as viewModelScope. Each emission replaces the list before the
      * disconnect check, so checkReconnect always searches the latest list.
@@ -36,13 +46,15 @@
             printerManagerMonitor.observePrinters().collect { list ->
                 _printers.value = list
                 checkForDisconnect(list)
+                updateRecoverablePrinter(list)
             }
         }
     }
 
     /**
      * A loss is reported once per connected IP. Clearing the IP means later lists that still lack
-     * it are ignored until setConnectedPrinter is called again.
+     * it are ignored until setConnectedPrinter is called again or checkReconnect finds the printer.
+     * The IP moves to lostPrinterIp, so the printer can be recognised when it comes back.
      */
     private fun checkForDisconnect(currentList: List<PrinterDevice>) {
         if (isManuallyDisconnected) return
@@ -57,14 +69,31 @@
             // Báo mất kết nối và xoá IP đang kết nối
             _isPrinterDisconnected.value = true
             currentConnectedIp = null
+            lostPrinterIp = currentIp
         }
     }
 
     /**
+     * Runs after checkForDisconnect, so the list that causes a loss leaves the value null.
+     * A printer that disappears again before a reconnect is withdrawn.
+     */
+    private fun updateRecoverablePrinter(currentList: List<PrinterDevice>) {
+        val lostIp = lostPrinterIp ?: return
+        _recoverablePrinter.value = currentList.find { it.ipAddress == lostIp }
+    }
+
+    private fun forgetLostPrinter() {
+        lostPrinterIp = null
+        _recoverablePrinter.value = null
+    }
+
+    /**
      * Passing null or empty leaves both checks inactive, because they return early without an IP.
+     * Any printer lost earlier is forgotten, since this call replaces that connection.
      */
     fun setConnectedPrinter(ip: String?) {
         currentConnectedIp = ip
+        forgetLostPrinter()
         isManuallyDisconnected = false
         // Khi có máy mới kết nối, xoá cờ mất kết nối trước đó đi
         _isPrinterDisconnected.value = false
@@ -78,22 +107,30 @@
         // checkForDisconnect and checkReconnect inactive until setConnectedPrinter resets it.
         currentConnectedIp = null
         isManuallyDisconnected = true
+        // Người dùng đã chủ động ngắt, không đề nghị kết nối lại máy in cũ
+        forgetLostPrinter()
         _isPrinterDisconnected.value = true
     }
 
     /**
-     * Kiểm tra thiết bị đang kết nối có xuất hiện lại trong danh sách không và gọi onReconnect.
+     * Kiểm tra thiết bị đang kết nối, hoặc thiết bị vừa mất kết nối, có trong danh sách không
+     * và gọi onReconnect.
      */
     fun checkReconnect(onReconnect: (PrinterDevice) -> Unit) {
         if (isManuallyDisconnected) return
 
-        val currentIp = currentConnectedIp ?: return
+        // After a loss currentConnectedIp is null and only lostPrinterIp is set.
+        val targetIp = currentConnectedIp ?: lostPrinterIp ?: return
         // Searches only the last emitted list. No discovery is triggered here.
-        val device = _printers.value.find { it.ipAddress == currentIp }
+        val device = _printers.value.find { it.ipAddress == targetIp }
 
         if (device != null) {
             // Lập tức connect lại bằng cách gửi sự kiện ra ngoài.
             _isPrinterDisconnected.value = false
+            // Track the printer again before the callback, so a second loss is reported too
+            // and anything the callback sets is not overwritten.
+            currentConnectedIp = targetIp
+            forgetLostPrinter()
             onReconnect(device)
         }
     }
